When an official notice is parsed, one element of its "replace" array that is not a JSON object makes every entry after it disappear, although those entries are sound. Separately, parsing a payload with a missing or empty "replace" into a message that already holds entries keeps the old ones, so the new text is paired with replacements from an earlier notice. Parsing should keep every usable entry, and the list should always describe the payload just read, being null when that payload has no entries. The JSON that is written, and the defaults for missing fields, must stay as they are.

An official message carries a text, a translation and a list of replacement entries, and parseJson fills all three. The first two are assigned unconditionally with optString, so they always reflect the payload being read. The list is treated differently: it is only assigned inside the check that the "replace" array exists and has a length above 0, and it is then filled through getJSONObject. Both problems come from those two choices.

The first problem is the strict accessor. getJSONObject throws a JSONException when the element at that index is not an object, and the catch around the whole parse prints the stack trace and ends the work. Since list is assigned before the loop starts, it keeps whatever was added up to that point. Take a "replace" array holding an object with content "A", then the number 5, then an object with content "B". Today the list ends up with only the "A" entry. With optJSONObject the number gives null, the loop continues, and the list holds "A" and "B" in that order.

The second problem is the conditional assignment. Suppose a message has parsed a payload with one entry and then parses {"text":"Hi"}. Today text becomes "Hi" and message_translate becomes an empty string, but list still holds the entry from the first payload. A later toJson would write that stale entry next to the new text. Once list is assigned from the result of every successful read, it becomes null in this case. Whether message instances are really reused for a second parse still has to be checked, but three fields of one object should not follow two different rules either way.

I choose null rather than an empty list for a missing or empty array, because that is what a fresh message holds today after such a payload. ChattingAdapter casts the item's message to OfficialMessage and has a function that builds a SpannableString from it, so it probably reads list, and I do not want it to meet a new state in the ordinary case. If the array has elements but none of them is an object, the result is an empty list. That also matches today, where the list is created before the first element throws.

The smallest repair would be to swap the accessor and add an else branch that clears the list. I prefer to go a little further, because the three entry keys are currently spelled out once in the write loop and again in the read loop, inside methods that are really about the message. If ReplaceBean writes and reads its own fields, the keys and their defaults sit together, and parseReplace is left with only the array rules: when the result is null, and which elements to skip. An instance method on the bean named parseJson follows the shape the message already has, so a factory in a companion object is not needed.

The alternative to skipping a bad element is to put a blank ReplaceBean in its place so that later entries keep their index. I decide against it, because a blank entry has no content to show and no target to open, so every reader of the list would have to recognise it. The choice does matter if the rendering code matches entries to the text by position, since skipping moves "B" from index 2 to index 1. That has to be checked in the adapter. Today "B" is lost altogether in that situation, so no entry that currently arrives changes its place.

The written format must not move. Each entry still gets "content", "redirect" and "redirect_type" in the same order with the same values, and "replace" is still an empty array when list is null or empty. The reading defaults stay as well: a missing content or redirect becomes an empty string, and a missing redirect_type becomes -1, although a newly created ReplaceBean starts at 0. That difference looks accidental, but consumers may depend on it, so I keep it and carry its comment along to the bean.

One side effect is that a non-object element no longer prints a stack trace, because nothing is thrown for it any more. The catch stays for the other parsing failures. The comment saying that an absent or empty array leaves the earlier list in place becomes false and has to go, and the header comment should state the new rule.

A test should parse the mixed array and expect exactly "A" and "B". It should parse a payload with entries and then one without "replace", and another with an empty array, expecting null each time. It should also check that an entry without redirect_type reads as -1, and that a message with two entries gives the same contents, redirects and types after toJson and parseJson.

@@ -3,6 +3,7 @@
  * content, a redirect and a redirect type. toJson writes these under "text", "message_translate"
  * and a "replace" array, and parseJson reads the same keys. The text doubles as the preview;
  * identity is 7 and the message is stored in the database.
+ * Each payload that parses replaces the list; a "replace" element that is no object is skipped.
  */
 package com.cb.rtm.im.entity.custom
 
@@ -20,14 +21,8 @@
 
     override fun toJson(): JSONObject? {
         val array = JSONArray()
-        list?.let {
-            for (bean in it) {
-                val jsonObject = JSONObject()
-                jsonObject?.put("content", bean.content)
-                jsonObject?.put("redirect", bean.redirect)
-                jsonObject?.put("redirect_type", bean.redirect_type)
-                array?.put(jsonObject)
-            }
+        list?.forEach { bean ->
+            array.put(bean.toJson())
         }
         val content = JSONObject()
         content?.put("text", text)
@@ -45,26 +40,25 @@
             // is not null once parsing gets past this line.
             text = content.optString("text")
             message_translate = content.optString("message_translate")
-            val array = content.optJSONArray("replace")
-            // list is replaced only when the array has entries, so an absent or empty "replace"
-            // leaves any earlier list in place. A non-object element makes getJSONObject throw,
-            // and after the catch the list holds only the entries before it.
-            if (array != null && array.length() > 0) {
-                list = ArrayList()
-                for (i in 0 until array.length()) {
-                    val jsonObject = array.getJSONObject(i)
-                    val replaceBean = ReplaceBean()
-                    replaceBean.content = jsonObject.optString("content", "")
-                    replaceBean.redirect = jsonObject.optString("redirect", "")
-                    // A missing redirect_type reads as -1, while a newly built ReplaceBean starts
-                    // at 0.
-                    replaceBean.redirect_type = jsonObject.optInt("redirect_type", -1)
-                    list?.add(replaceBean)
-                }
-            }
+            // Always assigned, so entries of an earlier payload never stay with the new text.
+            list = parseReplace(content.optJSONArray("replace"))
         } catch (e: JSONException) {
             e.printStackTrace()
         }
+    }
+
+    // Returns null for an absent or empty array, the same value list has in a new message.
+    private fun parseReplace(array: JSONArray?): MutableList<ReplaceBean>? {
+        if (array == null || array.length() == 0) return null
+        val beans = ArrayList<ReplaceBean>()
+        for (i in 0 until array.length()) {
+            // An element that is not an object is skipped; the entries after it are still read.
+            val jsonObject = array.optJSONObject(i) ?: continue
+            val replaceBean = ReplaceBean()
+            replaceBean.parseJson(jsonObject)
+            beans.add(replaceBean)
+        }
+        return beans
     }
 
     override fun appId(): Int = BuildConstant.APP_ID
@@ -82,5 +76,20 @@
         var content: String? = null
         var redirect: String? = null
         var redirect_type: Int = 0
+
+        fun toJson(): JSONObject {
+            val json = JSONObject()
+            json.put("content", content)
+            json.put("redirect", redirect)
+            json.put("redirect_type", redirect_type)
+            return json
+        }
+
+        fun parseJson(json: JSONObject) {
+            content = json.optString("content", "")
+            redirect = json.optString("redirect", "")
+            // A missing redirect_type reads as -1, while a newly built ReplaceBean starts at 0.
+            redirect_type = json.optInt("redirect_type", -1)
+        }
     }
 }
